When someone saves a field in this edit dialog, nothing shows that the save is running. The text box stays editable and the save button still reacts, so a second tap on a slow connection starts the same save again, and text typed during the wait is lost when the dialog closes. While a save runs, the text box and the save button should be disabled, and fields sent to the server should show a progress bar. If the save fails, the dialog should become editable again with the text kept. Cancel must keep working throughout.

The positive button's click listener reads the text box, trims the text and calls save every time it is tapped. The comment above it says so openly: every tap starts a new save, even while an earlier one is still running. save goes straight into launchIO, and nothing on screen changes until the result comes back. On success the listener is called and the dialog is dismissed, and on failure onError gets the exception. Between the tap and either outcome, the dialog looks exactly as it did before the tap.

Two problems follow from that. The first is repeated work. If the box holds "  abc " and the user taps twice because nothing seems to happen, save runs twice with "abc", and if both runs succeed while the coroutine scope is alive, listener.onResult can be called twice with "abc". The second is lost input. The text is taken at the moment of the tap, so if the user adds a "d" during the wait, the listener still hears "abc" and the dialog closes over the "abcd" that was on screen.

Both have the same cause, which is that the dialog has no waiting state. I give it one through a single function, showSaving, which takes a Boolean. With true it disables the text box and the positive button, and with false it enables them again. save calls it with true before launchIO, so the switch happens in the same click callback that starts the work, and no later tap can come in between. With "  abc " and two taps, the first tap sends "abc" and the second one lands on a disabled button.

The obvious smaller alternative is a Boolean property that makes save return early while a run is in progress. It would stop the duplicate save, but the user would still see a live button that ignores taps and could still type text that is about to be thrown away. It also carries a risk with the way the dialog is used. MasterProfilePresenter keeps its EmptyState instances in properties, so the same instance is probably shown more than once. A flag left at true after a successful save would then block the next showing, unless something reset it.

Keeping the state in the views avoids that. onCreateDialog builds a new TextInputLayout and a new ProgressBar each time and assigns them to inputLayout and progressBar, so every showing starts enabled with no reset code. The two properties are lateinit because save can only be reached from the button of a dialog that onCreateDialog has already built.

Disabling alone would look like a frozen dialog, so the wait also needs something visible. I use the platform's horizontal ProgressBar in indeterminate mode, because the length of a request is unknown and the widget needs no new text resource. It only makes sense where there is a request to wait for. sendsToServer therefore answers true for PhoneField and ContestNickField and false for the rest. A field that is only handed to the listener would otherwise flash a bar for an instant, so its bar is GONE. That function has to agree with the branches in save that make a request, and its comment says so.

The bar needs a place in the layout. At present the TextInputLayout is itself the dialog's view and carries the padding. I put it into a vertical LinearLayout together with the bar and move the padding to that container, with the same 16 dp on the sides and top and 0 at the bottom, so the text box keeps its position. A vertical LinearLayout gives its children full width by default, so neither child needs explicit layout parameters. For the two server fields the bar starts INVISIBLE rather than GONE. The dialog is slightly taller from the start as a result, but the buttons do not jump under the user's finger when the bar appears.

On failure, showSaving(false) runs before onError. Suppose the phone field holds "123" and the request fails. Today the dialog stays open with "123" in it, and with the new lines it does the same, except that the box and the button are disabled during the wait and come back afterwards. A disabled view can lose focus, so I request focus on the text box again when it is enabled. That way the user can correct the number without tapping into it first.

On success I deliberately leave the controls disabled. The listener is called and dismissDialog follows, and enabling the button just before the dialog goes away would only reopen a small gap for another tap. The order of those two calls does not change, and the listener still gets the trimmed text and field.value.

Cancel is not touched by showSaving. On a bad connection a request can take long, and a dialog that cannot be left would be worse than the present one. Leaving in the middle of a save behaves as it does now: the request is not called back by the dialog, and what happens to its result depends on the coroutine scope. If the views are already gone when a failure arrives, changing them is harmless, and the button is looked up through a safe cast and safe calls.

One assumption remains to be checked. The controls come back through onFailure, so this relies on the API calls reporting their errors as a failed Result. If one of them threw instead, onFailure would not run and the box would stay disabled, though Cancel would still close the dialog. The code in save already treats the outcome as a Result, so I follow that convention rather than add a second error path.

A test should hold back the response for the contest nickname, tap save, and check that the text box and the positive button are disabled, the negative button is enabled and the bar is visible. A failed result should then bring back both controls with the text intact and the bar INVISIBLE, and a further tap should start a second save. A successful result should call the listener exactly once. For the nickname field, the bar should be GONE throughout. Showing the same instance again after a success should give an enabled dialog.

@@ -9,6 +9,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.base.BaseDialog
@@ -37,6 +40,15 @@
         FIELDS.first { it.value == name }
     }
 
+    /**
+     * The text box with its layout. Like progressBar it is built anew by every onCreateDialog, so
+     * a dialog that is shown again starts out enabled.
+     */
+    private lateinit var inputLayout: TextInputLayout
+
+    /** Visible while a request is running, see showSaving. */
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val input = TextInputEditText(requireContext()).apply {
             setText(arguments?.getString(ARG_VALUE).orEmpty())
@@ -47,12 +59,24 @@
                 else -> InputType.TYPE_CLASS_TEXT
             }
         }
-        val layout = TextInputLayout(requireContext()).apply {
+        inputLayout = TextInputLayout(requireContext()).apply {
+            addView(input)
+        }
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // INVISIBLE keeps the room for the bar, so the buttons do not move when it appears.
+            // A field that needs no request never shows it and gets no room for it.
+            visibility = if (sendsToServer(field)) View.INVISIBLE else View.GONE
+        }
+        val layout = LinearLayout(requireContext()).apply {
+            // Set before the views are added: a vertical layout gives them its full width.
+            orientation = LinearLayout.VERTICAL
             // 16 dp in pixels: at a density of 2.0 the side and top padding are 32 px, and the
             // bottom padding stays 0.
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, 0)
-            addView(input)
+            addView(inputLayout)
+            addView(progressBar)
         }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(titleOf(field))
@@ -62,14 +86,15 @@
             .create()
         // Set after show, so a failed save keeps the dialog open.
         dialog.setOnShowListener {
-            // The text is trimmed, so "  abc " is both sent and reported as "abc". Every tap
-            // starts a new save, even while an earlier one is still running.
+            // The text is trimmed, so "  abc " is both sent and reported as "abc". save disables
+            // the button, so a second tap does nothing until the running save has failed.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(input.text?.toString().orEmpty().trim()) }
         }
         return dialog
     }
 
     private fun save(text: String) {
+        showSaving(true)
         launchIO {
             val result = when (field) {
                 // map { } drops the response value, so all three branches yield a Result<Unit>.
@@ -84,7 +109,11 @@
                 result.onSuccess {
                     listener?.onResult(text, field.value)
                     dismissDialog()
-                }.onFailure { onError(it) }
+                }.onFailure {
+                    // Only here: after a success the controls stay disabled until the dialog is gone.
+                    showSaving(false)
+                    onError(it)
+                }
             }
         }
     }
@@ -95,6 +124,29 @@
         ContactField.NicknameField -> R.string.edit_field_nickname
         ContactField.ChatLinkField -> R.string.edit_field_chat_link
         ContactField.DescriptionField -> R.string.edit_field_description
+    }
+
+    /**
+     * Switches the dialog between editing and waiting for a save. Must run on the main thread.
+     * The cancel button is left alone, so the user can always get out of a slow request.
+     */
+    private fun showSaving(saving: Boolean) {
+        // The layout passes its enabled state on to the text box inside it.
+        inputLayout.isEnabled = !saving
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !saving
+        if (sendsToServer(field)) {
+            progressBar.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        }
+        // A disabled view can lose the focus, so it is given back for the next try.
+        if (!saving) {
+            inputLayout.editText?.requestFocus()
+        }
+    }
+
+    /** Tells whether save makes a request for the field. Has to match the branches in save. */
+    private fun sendsToServer(field: ContactField): Boolean = when (field) {
+        ContactField.PhoneField, ContactField.ContestNickField -> true
+        else -> false
     }
 
     /** The same dialog for the settings rows that name it this way. */
